Following the server connection from a room listener is awkward today. Loss, reconnect attempts and recovery arrive as three separate empty callbacks. Any screen that shows a network banner must override all three and keep its own flag. It also has to remember to clear that flag when the user leaves the room. Nothing records the last known connection state. Repeated reconnect notices are delivered as if each were new.

I want the listener to keep the current connection state itself. A subclass should be able to ask for that state at any time. It should get a single notification only when the state really changes. Existing overrides must keep working unchanged.

The listener is an abstract class in which every callback has an empty body. Three of those callbacks describe one thing, the link between the SDK and the server. onConnectionLost says it dropped, onTryToReconnect says a reconnect is in progress, and onConnectionRecovery says it came back. Each is a bare, argument-less method with an empty body. The class keeps no memory of which of them fired last.

The backend forwards at least the lost and recovery events to the listener. A subclass that wants to show "reconnecting…" or "network lost" therefore has to override every one of these methods. It has to keep a private field itself and decide itself whether a repeated notice changes anything. Every screen that cares about connectivity writes that same small state machine again.

There is a second, quieter gap. If the connection drops and the user then leaves the room, onExitRoom fires but nothing clears the "lost" condition. A subclass that forgot to handle that case keeps showing a stale warning after exit. The exit callback also has an empty body today, so nothing in the class helps.

The feature I want is to fold the three connection events into one tracked value. The class gets three public int constants: CONNECTION_STATE_NORMAL, CONNECTION_STATE_LOST and CONNECTION_STATE_RECONNECTING, with values 0, 1 and 2. It also gets a volatile field that starts at NORMAL. The default bodies of onConnectionLost, onTryToReconnect and onConnectionRecovery each move that field to LOST, RECONNECTING and NORMAL respectively. The default body of onExitRoom moves it back to NORMAL.

Every real transition is reported through a new overridable callback, onConnectionStateChanged(int newState, int oldState), which is empty by default like everything else here. The current value can be read at any time through getConnectionState. I use int constants rather than an enum because, apart from the long result of onEnterRoom, every other code and reason in this class is a plain int: errCode, reason, newRoute, streamType. A subclass author already compares ints throughout.

I considered an alternative the file itself suggests: add onConnectionStateChanged but leave the three existing methods empty, and let the backend call the new method directly. That would need changes outside this class and would still leave no queryable state. I also considered making the three methods final so the tracking cannot be bypassed. That would break any subclass that already overrides them, and RoomManager builds an anonymous subclass that quite probably does. Keeping them overridable, with the tracking in their default bodies, is the compatible route. The only cost is that an override must call super to keep the state accurate, and I document that on the class.

The transition logic lives in one private helper, updateConnectionState. It reads the old value and returns early when it equals the new value. Otherwise it stores the new value, then calls onConnectionStateChanged(newState, oldState). The header comment says the backend decides which thread calls these methods. So I do the read-compare-write inside a synchronized (this) block, which keeps two racing events from both reporting the same old state.

The call into onConnectionStateChanged happens outside the lock. A subclass that posts to a UI handler or calls back into room code then cannot deadlock against another event. The field stays volatile so getConnectionState sees the latest value from any thread without taking the lock.

Here are two worked examples. Today, if the backend calls onConnectionLost and then onConnectionRecovery on a subclass that overrides neither, nothing happens at all. Afterwards the same sequence produces onConnectionStateChanged(1, 0) and then onConnectionStateChanged(0, 1). getConnectionState returns 1 between the two calls and 0 after them. Now suppose a reconnect loop calls onTryToReconnect three times after a loss. Today each is an independent empty call. Afterwards the first yields onConnectionStateChanged(2, 1), the next two change nothing, and no callback fires for them. That is exactly the deduplication a banner wants.

There are a few edge cases. onExitRoom while the state is already NORMAL is silent, because the early return catches it. onExitRoom while LOST or RECONNECTING reports (0, 1) or (0, 2) so the subclass can clear its warning. onConnectionRecovery without a prior loss is also silent. From the calls I know of, the backend probably forwards only the lost and recovery events today, so RECONNECTING may not be observed until onTryToReconnect is forwarded as well. The tracking is ready for it either way.

I deliberately leave onEnterRoom alone. Its comment says the meaning of the long result is set by the backend. The backend passes a value it calls elapsed, and I should not guess which values mean failure in order to flip the state on entry.

Callers are unaffected at the call site. The backend still calls listener.onConnectionLost(), listener.onConnectionRecovery() and listener.onExitRoom(reason) with the same arguments, and nothing returns a value. A subclass that overrides one of those methods without calling super behaves exactly as it does today. Its own code runs and the tracked state simply does not move for that event. A subclass that overrides nothing gains behaviour only through the new callback, which is empty by default, so it sees no difference.

Some comments become false and must be fixed. The file header says every method has an empty body and that any event not overridden is ignored. That no longer holds for the three connection methods and onExitRoom, so the header names them as the exceptions. The class Javadoc gains a short paragraph on overriding onConnectionStateChanged and on calling super. The Chinese one-line comments on the connection methods and the onExitRoom Javadoc each get a note on what the default body now does. The statement that no method is abstract stays true.

A test should pin down the following. First, a fresh anonymous subclass reports NORMAL. Second, the lost-then-recovery sequence produces exactly the two callbacks above, in that order and with those arguments. Third, repeated onTryToReconnect produces one callback, not three. Fourth, onExitRoom from LOST produces (0, 1), while onExitRoom from NORMAL produces none. Fifth, a subclass overriding onConnectionLost without super leaves getConnectionState at NORMAL and receives no state callback for that event. A concurrency test could fire lost and recovery from two threads many times. It should check that the reports can be chained so that each oldState matches another report's newState, which the lock guarantees even though delivery order may differ because the callback runs outside it.

@@ -1,7 +1,9 @@
 /*
- * Receives room, user, stream, audio, network and statistics events from the TRTC backend. Every
- * method has an empty body, so a subclass overrides only the events it needs, and any event it
- * does not override is ignored. An instance is handed to the backend through
+ * Receives room, user, stream, audio, network and statistics events from the TRTC backend. Almost
+ * every method has an empty body, so a subclass overrides only the events it needs, and any event
+ * it does not override is ignored. The exceptions are onConnectionLost, onTryToReconnect,
+ * onConnectionRecovery and onExitRoom, whose default bodies track the connection state and report
+ * each change through onConnectionStateChanged. An instance is handed to the backend through
  * RoomApiManager.trtcSetTRTCListener. Which thread calls these methods, and in what order, is
  * decided by that backend, not by this class.
  */
@@ -18,8 +20,32 @@
 /**
  * Declared abstract although no method is abstract, so it cannot be instantiated directly. An
  * anonymous or named subclass is required even if it overrides nothing.
+ * <p>
+ * A subclass that only wants to follow the server connection overrides onConnectionStateChanged
+ * and leaves the three connection events alone. A subclass that does override onConnectionLost,
+ * onTryToReconnect, onConnectionRecovery or onExitRoom should call super to keep the tracked
+ * connection state accurate.
  */
 public abstract class TRTCListener {
+
+    /**
+     * No connection loss is outstanding: none has been reported, the connection has recovered,
+     * or the room has been left.
+     */
+    public static final int CONNECTION_STATE_NORMAL = 0;
+
+    /**
+     * The backend reported that the connection to the server was lost.
+     */
+    public static final int CONNECTION_STATE_LOST = 1;
+
+    /**
+     * The backend reported that it is trying to reconnect to the server.
+     */
+    public static final int CONNECTION_STATE_RECONNECTING = 2;
+
+    // Last reported connection state. The calling thread is decided by the backend, hence volatile.
+    private volatile int connectionState = CONNECTION_STATE_NORMAL;
 
     /**
      * 错误回调，表示sdk 不可恢复的错误，一定要监听并分情况给用户适当的界面提示
@@ -48,9 +74,12 @@
 
     /**
      * 离开房间的事件回调
+     * <p>
+     * The default body resets the connection state to CONNECTION_STATE_NORMAL, since a loss
+     * reported before leaving no longer applies.
      */
     public void onExitRoom(int reason) {
-
+        updateConnectionState(CONNECTION_STATE_NORMAL);
     }
 
     /**
@@ -170,16 +199,36 @@
     public void onMixedPlayAudioFrame(MyTRTCCloudDef.TRTCAudioFrame frame) {
     }
 
-    // SDK 跟服务器的连接断开
+    // SDK 跟服务器的连接断开; the default body moves the state to CONNECTION_STATE_LOST
     public void onConnectionLost() {
-    }
-
-    // SDK 尝试重新连接到服务器
+        updateConnectionState(CONNECTION_STATE_LOST);
+    }
+
+    // SDK 尝试重新连接到服务器; the default body moves the state to CONNECTION_STATE_RECONNECTING
     public void onTryToReconnect() {
-    }
-
-    // SDK 跟服务器的连接恢复
+        updateConnectionState(CONNECTION_STATE_RECONNECTING);
+    }
+
+    // SDK 跟服务器的连接恢复; the default body moves the state to CONNECTION_STATE_NORMAL
     public void onConnectionRecovery() {
+        updateConnectionState(CONNECTION_STATE_NORMAL);
+    }
+
+    /**
+     * Called when the tracked connection state changes. It fires only when the new state differs
+     * from the previous one, so repeated reconnect notices are reported once.
+     *
+     * @param newState one of the CONNECTION_STATE_ constants
+     * @param oldState the state before this change
+     */
+    public void onConnectionStateChanged(int newState, int oldState) {
+    }
+
+    /**
+     * Returns the last tracked connection state, one of the CONNECTION_STATE_ constants.
+     */
+    public int getConnectionState() {
+        return connectionState;
     }
 
     // 网络质量回调
@@ -206,5 +255,18 @@
     public void onUserVoiceVolume(ArrayList<MyTRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
     }
 
+    // Stores the new state and reports the change outside the lock, so subclasses may call back freely
+    private void updateConnectionState(int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = connectionState;
+            if (oldState == newState) {
+                return;
+            }
+            connectionState = newState;
+        }
+        onConnectionStateChanged(newState, oldState);
+    }
+
 
 }
